When a region event response cannot be parsed, the request always builds and dispatches a local message for the event type before it calls the listener's onFailure. Callers that do their own failure handling cannot opt out. This matters for code that reports events through its own listener, or that retries later, because those callers do not want a second local message. Callers need a per-request way to turn off that local dispatch while still receiving onFailure. Existing callers must keep today's behaviour unless they opt out.

In `onResponse` the response is parsed with `new JSONObject(response).optInt("code", -1)`. A `JSONException` or a `NullPointerException` maps to `errorCode = -14`. Only that value enters the fallback block. The block creates an `ActionDispatcher`, fetches the context from `contextRef`, and builds a message through `RegionEvents` when the context is still there. "locationHit", "locationExit", "iBeaconHit" and "iBeaconExit" each build one. The block then dispatches the message and always calls `((MessageListener) listener).onFailure(code, response, exception)`. Nothing on the request lets a caller say "tell me about the failure, but do not dispatch anything locally". The dispatch and the failure callback are bound together.

That coupling is awkward because the request already accepts arbitrary listeners. One constructor takes a plain `MessageListener`, and the ranging code uses it for "locationCheck" requests whose fields it sets afterwards. A caller with its own listener may want to decide for itself what a failed event means, for example by queueing it or by showing its own message. Today it gets the `RegionEvents` message dispatched whether it wants it or not. For "locationCheck" nothing is dispatched anyway, but nothing stops such a caller from setting a hit or exit event type.

I want a public boolean on the request, `localFallbackEnabled`, that defaults to `true`. It sits next to the other public event fields, because callers already configure this class by assigning public fields: the ranging code sets `eventType` and `location` after construction. A constructor parameter would mean touching all three constructors, or adding overloads that only differ by the flag. That also would not fit the field-assignment style callers already use. A listener-side hook, such as a method on `MessageListener` asking whether to dispatch, would change an interface defined elsewhere, and every implementation would then need to change. That is far too wide for a per-request choice.

Inside the -14 block the dispatch chain moves under `if (localFallbackEnabled)`. The `onFailure` call stays outside that condition and inside the existing `context != null` check. So disabling the fallback changes only whether a message is dispatched, not whether or when the listener hears about the failure. I keep `new ActionDispatcher()` where it is, before the context lookup. Moving it would change when it is constructed for reasons that have nothing to do with this option. The catch of `UnsupportedEncodingException | JSONException` stays attached to the dispatch `try`. When the flag is off, there is nothing left that can throw those.

The 901 path does not change. It still turns off the shared `ConnectionManager`, processes pending requests and clears the shared string, whatever the flag says. That is server-driven state, not a local message. Codes such as -1 or 200 still reach neither block. The existing comments stay true, but the comment on the two-argument constructor and the class header should mention the new switch. The field comment about fields staying null does not cover a boolean, so the new field gets its own short comment stating the default.

Take a concrete case: a request built with `new Beacon(UUID, 1, 2)` and "iBeaconHit", with the response "not json". The parse throws `JSONException`, so `errorCode` is -14. With the default `true`, `RegionEvents.getBeaconHitMessage(context, beacon)` is dispatched, then `onFailure(code, "not json", exception)` runs, exactly as now. With the flag set to `false`, nothing is dispatched and `onFailure` runs with the same arguments. A `null` response behaves the same way through the caught `NullPointerException`. A response of `{"code":901}` is unaffected in both cases.

Edge cases: if the context has been collected, neither the dispatch nor `onFailure` happens, with or without the flag. That behaviour is already in place and the condition keeps it. "locationCheck" already dispatches nothing, so the flag makes no observable difference for it. A request whose `eventType` was never set still fails at `eventType.equals` when the fallback is on. With the fallback off that branch is not reached. That is a side effect of skipping the chain, not a goal of this change.

The existing tests construct requests with all three constructors and call `onResponse(-1, null, null)`. They keep passing, because the default preserves behaviour. A new test should build an "iBeaconHit" or "locationHit" request and set the flag to `false`. It should feed an unparsable response and assert that `onFailure` is invoked once with the original code, response and exception, and that no message is dispatched. A companion test with the default flag should confirm that the dispatch still happens.

@@ -4,6 +4,7 @@
  * clears a stored shared string. A response that cannot be parsed maps to -14: a local message for
  * the event type is built through RegionEvents and dispatched with ActionDispatcher, then the
  * listener's onFailure is called. Which event fields are filled depends on the constructor used.
+ * Setting localFallbackEnabled to false skips that local message while keeping the onFailure call.
  */
 package app.push2;
 
@@ -33,7 +34,13 @@
     public String regionId;
 
     /**
-     * Sets no event fields, not even eventType.
+     * Whether a parse failure dispatches a local message for the event type before onFailure is
+     * called. Defaults to true; onFailure is called either way.
+     */
+    public boolean localFallbackEnabled = true;
+
+    /**
+     * Sets no event fields, not even eventType; localFallbackEnabled keeps its default of true.
      */
     public RegionEventRequest(Context context, MessageListener listener) {
         super(context, listener);
@@ -83,24 +90,28 @@
             ActionDispatcher dispatcher = new ActionDispatcher();
             Context context = (Context) contextRef.get();
             if (context != null) {
-                try {
-                    // Five event types are recognised; "locationCheck" and any other value
-                    // dispatch nothing but still reach onFailure.
-                    if (eventType.equals("locationHit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getLocationHitMessage(context, regionId, location));
-                    } else if (eventType.equals("locationExit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getLocationExitMessage(context, regionId, location));
-                    } else if (eventType.equals("iBeaconHit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getBeaconHitMessage(context, beacon));
-                    } else if (eventType.equals("iBeaconExit")) {
-                        dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getBeaconExitMessage(context, beacon));
-                    } else if (eventType.equals("locationCheck")) {
-                        // Nothing is dispatched for a location check
+                // With localFallbackEnabled cleared nothing is dispatched, but onFailure below is
+                // still called.
+                if (localFallbackEnabled) {
+                    try {
+                        // Five event types are recognised; "locationCheck" and any other value
+                        // dispatch nothing but still reach onFailure.
+                        if (eventType.equals("locationHit")) {
+                            dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getLocationHitMessage(context, regionId, location));
+                        } else if (eventType.equals("locationExit")) {
+                            dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getLocationExitMessage(context, regionId, location));
+                        } else if (eventType.equals("iBeaconHit")) {
+                            dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getBeaconHitMessage(context, beacon));
+                        } else if (eventType.equals("iBeaconExit")) {
+                            dispatcher.dispatch((Context) contextRef.get(), RegionEvents.getBeaconExitMessage(context, beacon));
+                        } else if (eventType.equals("locationCheck")) {
+                            // Nothing is dispatched for a location check
+                        }
+                    } catch (UnsupportedEncodingException | JSONException e) {
+                        // Errors while building the message are only printed, and onFailure is
+                        // still called afterwards, but only when the Context is still reachable.
+                        e.printStackTrace();
                     }
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // Errors while building the message are only printed, and onFailure is still
-                    // called afterwards, but only when the Context is still reachable.
-                    e.printStackTrace();
                 }
                 ((MessageListener) listener).onFailure(code, response, exception);
             }
